Readers of an ad cannot select or copy the cadastre details, so anyone who wants to look the property up in a public register has to retype them by hand. Make that text selectable with the usual long press, leaving the section's placement and size unchanged.

When `model.cadastreData` is set, the page calls `Cadastre` directly with a `Modifier` and the data. Compose text is not selectable by default, and nothing at this call turns selection on. A long press on an identifier therefore offers no handles and no copy action. These details are what a buyer is likely to carry into another app or a register search, and retyping them invites mistakes.

Compose foundation already provides `SelectionContainer`, which makes the text composables beneath it selectable and supplies the platform copy toolbar. Wrapping the `Cadastre` call is enough, so its parameters and the model can stay as they are. A click-to-copy callback would need a new parameter on `Cadastre` and would copy only what we chose, not what the reader marks. I also keep the container around this one section, because a wider one would let a selection drag run into unrelated text.

The existing modifier, with its `paddingMedium` top padding, `fillMaxWidth` and `wrapContentHeight`, stays on `Cadastre` itself. The container adds no padding of its own, so the section should take the same space. The container's content lambda has no parameter, so `it` inside it still refers to the cadastre data from the outer `let`. With `cadastreData` null, neither version draws anything, and no empty container appears. With data holding, say, the number 12, both versions pass the same data to `Cadastre`. Today a long press on that 12 does nothing at this level, while afterwards it starts a selection that can be copied.

This relies on `Cadastre` drawing its values with ordinary Compose text, which is probably so but still has to be checked, since text inside an embedded Android view would not join the selection. A UI test should long-press a cadastre value and confirm that it can be copied, and should confirm that null data still renders no section. If any cadastre row reacts to taps, it is worth checking that a short tap still reaches it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -228,13 +229,18 @@
 
 
                 model.cadastreData?.let {
-                    Cadastre(
-                        modifier = Modifier
-                            .padding(top = dimensions.paddingMedium)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        data = it
-                    )
+                    // Selectable so that readers can copy the cadastre details into a register
+                    // search; the container holds only this section, which keeps a selection from
+                    // running into other text.
+                    SelectionContainer {
+                        Cadastre(
+                            modifier = Modifier
+                                .padding(top = dimensions.paddingMedium)
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            data = it
+                        )
+                    }
                 }
 
             }
